The test class claims its rules hold for both generic paged lists, but only the grouped ListController is checked for a late reply being dropped and for a failed refresh keeping its rows. The project list behind PagedListController has no such cases. Neither list is checked for what a refresh does after a last page: it should replace the rows and let paging start again from page 1. A list that stayed stuck after its last page, or appended a refresh to old rows, would pass today. The suite should pin these rules down on both lists.

The class comment promises four rules for "the app's two generic paged lists": pages are asked for in turn and appended, a last-page reply ends the paging, a late reply to an earlier request is dropped, and a failed refresh keeps what is shown. Only the first two are exercised on both controllers. The late-reply and failed-refresh rules are checked only in theListDropsALateReplyAndKeepsItsRowsWhenARefreshFails, which builds a ListController over a PullToRefreshListView. The project list tests drive PagedListController through the end-of-list scroll, a failed page and a two-finger pull. None of them refreshes while a page is still open, and none lets a refresh fail.

A fifth rule goes unstated. Nothing checks what happens after a last page when the user refreshes. Both controllers must forget the last-page flag on a refresh and ask page 2 again once page 1 is back. Otherwise a list that once reached its end could never page again until the screen is rebuilt. The refresh must also replace the rows rather than add to them. Neither outcome is asserted anywhere. The only refresh that gets a successful reply is the very first one, and that one has no earlier rows to replace.

I want the new cases to use the real gestures the screens see rather than reaching into the controllers. For the project list that rules out keeping a reference and calling refresh on it. The chain in projectListWithItsFirstPage goes through self() and setHeadersHidden, and I would rather not depend on what those return. The two-finger test already shows that one finger pulled from y 50 to 500 and then lifted produces a second request for page 1. So I factor that gesture into a pullToRefresh helper.

There is one catch with that helper. Several new cases pull after scrollToEnd has moved the list to its last row, and a pull-to-refresh list only opens its header from the top. So the helper lays out, scrolls to position 0, and lays out again before the touches, the same way scrollToEnd does for the bottom. I also update the opening file comment, which lists the faked interactions, to mention the return to the top.

Reading rows back from the RecyclerView as text would mean binding view holders, and the file so far only counts there. The existing count test says 27 is "25 rows, the header and the footer". I add a projectRows helper that idles, because layOut's comment says adapter changes may be posted to the main looper, and then returns getItemCount() minus 2. With that, "20 rows stay" and "15 rows replace 20" become plain integer assertions. Appending 15 to 20 would give 35, so a replace and an append cannot be confused. I use 15 rather than 20 for the refresh reply in the late-page case for exactly that reason.

The first project case is the late page. The end of page 1 asks page 2, and a pull asks page 1 before page 2 is answered, giving [1, 2, 1]. The page 2 reply of 5 rows then arrives. Today nothing tests this, so a controller that accepted it would go unnoticed. Under the new case the rows must stay at 20. If the reply were accepted they would be 25. The refresh reply of 15 rows must then give 15, and the next end must ask page 2 again, giving [1, 2, 1, 2].

The second project case is the failed refresh. A pull asks page 1, so asked is [1, 1], and the reply fails with null groups. The rows must stay at 20, the toast must read "网络请求异常" as it does for ListController, and the next end must ask page 2, giving [1, 1, 2].

The third project case is the refresh after a last page. Page 2 comes back with the last-page flag and 5 rows, so the next end asks nothing and shows "无更多数据了", with asked still [1, 2]. A pull then asks page 1, whose 20 rows must replace the 25, and the next end must ask page 2, giving [1, 2, 1, 2]. I also sharpen theProjectListAsksAgainForAPageThatFailed: after the failed page 2, the 20 rows must still be there before the retry. That fits its claim that nothing moves on a failure, and I amend its comment to say so.

On the ListController side the missing case is the same refresh after a last page. Page 1 comes back as the last page with two maps on 12-01, so rows(adapter) gives "[12-01] Map 1 Map 2". A loadMore must ask nothing and toast, leaving [1]. Then controller.refresh(false) is answered with Map 7 and Map 8 on 12-05, and the rows must read "[12-05] Map 7 Map 8", not the old day followed by the new one. A loadMore must now ask cursor 2, giving [1, 1, 2]. Its reply with Map 9 on 12-05 continues that day without a new header, as the merge in the first test already shows, so the rows read "[12-05] Map 7 Map 8 Map 9".

Before that last loadMore I call onLoadMoreComplete, as the first test does. I don't know whether a refused loadMore leaves the list view marked as loading. If it did, a refusal would come from that leftover state and not from the last-page flag, and the case would prove nothing. Clearing it first means the final request depends only on the refresh.

Writing a third ListController test with the controller built inline would repeat the same seven-line anonymous subclass a third time. It would also repeat the HeaderViewListAdapter unwrap with its comment. I pull both into helpers. One is recordingList(pull), which returns the recording subclass not yet created, so each test keeps its own chain of onCreate, withGroupDisabled and refresh, typed as ListController as before. The other is listAdapter(pull), which carries the comment about keeping header and footer views out of the count. The two existing ListController tests switch to these helpers with their assertions untouched. The controller variable in the first test stays, although that test never uses it.

I considered also testing two overlapping refreshes of the grouped list, the first answered after the second. Both replies carry cursor 1, though, and the file gives no sign of whether the controller tells them apart by something other than the cursor. I would be asserting a guess, so I leave it out. The cases I add all follow the behaviour ListController already shows in the second test: a refresh drops the open page 2 and restarts at page 2 after a failure. They carry those same expectations over to PagedListController and to the last-page state.

The class comment gains the refresh rule. A refresh starts paging over from page 1 and replaces the rows, even after a last page. With the new cases, each rule the comment lists is now checked on both lists.

Edge cases I keep in mind: every recorded callback index must line up with asked, and it does because both load methods append to the two lists together. Toast assertions only follow an idle, either through idle(), scrollToEnd or projectRows. After pullToRefresh the header is in its refreshing state until the reply comes, so I always answer the refresh before the next scrollToEnd, to keep the end-of-list check from racing the open header.

@@ -3,7 +3,8 @@
  * the requested cursor or page in asked and keeps the callback. Each test then answers requests by
  * hand: late, as failures or as last pages. Rows are built from JSON through Gson and read back
  * from the adapters as text or counts. The RecyclerView cases lay the view out at 720 by 600
- * pixels and fake the end-of-list scroll and the touches of a pull. JUnit builds a new test object
+ * pixels and fake the end-of-list scroll, the return to the top and the touches of a pull. JUnit
+ * builds a new test object
  * per test, so the recorded lists start empty.
  */
 package com.dallevex.sylavio.shell;
@@ -43,7 +44,8 @@
 /**
  * The rules of the app's two generic paged lists, as the screens use them: pages are asked for in
  * turn and appended, a page that says it is the last ends the paging, a late reply to an earlier
- * request is dropped, a failed refresh keeps what is shown.
+ * request is dropped, a failed refresh keeps what is shown, and a refresh starts the paging over
+ * from page 1, replacing the rows, even after a last page. Each rule is checked on both lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedListsTest {
@@ -115,26 +117,40 @@
     }
 
     /**
-     * Refresh asks cursor 1, and two days of two maps each give 2 headers plus 4 rows, 6 in all.
-     * loadMore asks cursor 2, whose reply carries the last-page flag. Its 12-02 group extends the
-     * day already shown, so only 12-03 adds a header. A later loadMore asks nothing, leaving [1,
-     * 2], and shows a toast.
-     */
-    @Test
-    public void theListPagesOnUntilALastPageAndMergesADayThatGoesOn() {
-        PullToRefreshListView pull = new PullToRefreshListView(host);
-        frame.addView(pull);
-        ListController controller = new ListController(host, pull) {
+     * A ListController on pull whose loadData only records the cursor and keeps the callback. It
+     * is not yet created or refreshed, so each test chains the calls it needs.
+     */
+    private ListController recordingList(PullToRefreshListView pull) {
+        return new ListController(host, pull) {
             @Override
             public void loadData(int cursor, LoadCallback callback) {
                 asked.add(cursor);
                 listCallbacks.add(callback);
             }
-        }.onCreate().refresh(false);
+        };
+    }
+
+    /**
+     * The controller's own adapter. The list view wraps it in a HeaderViewListAdapter; unwrapping
+     * it keeps header and footer views out of the count and the row texts.
+     */
+    private static ListAdapter listAdapter(PullToRefreshListView pull) {
+        return ((HeaderViewListAdapter) pull.getrefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Refresh asks cursor 1, and two days of two maps each give 2 headers plus 4 rows, 6 in all.
+     * loadMore asks cursor 2, whose reply carries the last-page flag. Its 12-02 group extends the
+     * day already shown, so only 12-03 adds a header. A later loadMore asks nothing, leaving [1,
+     * 2], and shows a toast.
+     */
+    @Test
+    public void theListPagesOnUntilALastPageAndMergesADayThatGoesOn() {
+        PullToRefreshListView pull = new PullToRefreshListView(host);
+        frame.addView(pull);
+        ListController controller = recordingList(pull).onCreate().refresh(false);
         listCallbacks.get(0).onLoaded(true, false, 1, groups(day("12-01", resources(1, 2)), day("12-02", resources(3, 2))));
-        // The list view wraps the controller's adapter in a HeaderViewListAdapter; unwrapping it
-        // keeps header and footer views out of the count and the row texts.
-        ListAdapter adapter = ((HeaderViewListAdapter) pull.getrefreshableView().getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = listAdapter(pull);
         assertEquals(6, adapter.getCount());
 
         pull.getrefreshableView().loadMore();
@@ -168,20 +184,14 @@
     public void theListDropsALateReplyAndKeepsItsRowsWhenARefreshFails() {
         PullToRefreshListView pull = new PullToRefreshListView(host);
         frame.addView(pull);
-        ListController controller = new ListController(host, pull) {
-            @Override
-            public void loadData(int cursor, LoadCallback callback) {
-                asked.add(cursor);
-                listCallbacks.add(callback);
-            }
-        }.onCreate().withGroupDisabled(true).refresh(false);
+        ListController controller = recordingList(pull).onCreate().withGroupDisabled(true).refresh(false);
         listCallbacks.get(0).onLoaded(true, false, 1, groups(day("12-01", resources(1, 3))));
         // Asked before the refresh, so this page 2 request is still open when the refresh starts
         // over.
         pull.getrefreshableView().loadMore();
         controller.refresh(false);
         listCallbacks.get(1).onLoaded(true, false, 2, groups(day("12-01", resources(4, 3))));
-        ListAdapter adapter = ((HeaderViewListAdapter) pull.getrefreshableView().getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = listAdapter(pull);
         assertEquals("page 2 came after the refresh asked for page 1", "Map 1 Map 2 Map 3", rows(adapter));
 
         // Callback 2 belongs to the refresh; failing it with null groups checks that the rows
@@ -195,6 +205,38 @@
         listCallbacks.get(3).onLoaded(false, false, 2, null);
         pull.getrefreshableView().loadMore();
         assertEquals("a failed page is asked for again", "[1, 2, 1, 2, 2]", asked.toString());
+    }
+
+    /**
+     * A first page that is also the last stops loadMore with a toast. A refresh then starts over:
+     * its page 1 replaces the rows rather than adding to them, and loadMore asks page 2 again,
+     * giving [1, 1, 2]. Page 2 goes on with the refreshed day, so it adds no header.
+     */
+    @Test
+    public void aRefreshAfterTheLastPageReplacesTheRowsAndPagesAgain() {
+        PullToRefreshListView pull = new PullToRefreshListView(host);
+        frame.addView(pull);
+        ListController controller = recordingList(pull).onCreate().refresh(false);
+        listCallbacks.get(0).onLoaded(true, true, 1, groups(day("12-01", resources(1, 2))));
+        ListAdapter adapter = listAdapter(pull);
+        assertEquals("[12-01] Map 1 Map 2", rows(adapter));
+
+        pull.getrefreshableView().loadMore();
+        idle();
+        assertEquals("[1]", asked.toString());
+        assertEquals("无更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // Clears any load-more state the refused call may have left, so the loadMore below
+        // depends only on the refresh having reset the paging.
+        pull.getrefreshableView().onLoadMoreComplete();
+        controller.refresh(false);
+        listCallbacks.get(1).onLoaded(true, false, 1, groups(day("12-05", resources(7, 2))));
+        assertEquals("the refresh replaces the rows", "[12-05] Map 7 Map 8", rows(adapter));
+
+        pull.getrefreshableView().loadMore();
+        listCallbacks.get(2).onLoaded(true, false, 2, groups(day("12-05", resources(9, 1))));
+        assertEquals("paging starts again after the refresh", "[1, 1, 2]", asked.toString());
+        assertEquals("[12-05] Map 7 Map 8 Map 9", rows(adapter));
     }
 
     private static List<PagedListController.ItemGroup> projectPage(int from, int count) {
@@ -228,6 +270,15 @@
     }
 
     /**
+     * Rows of the project list once queued adapter changes apply, leaving out the header and the
+     * footer that the adapter also counts.
+     */
+    private static int projectRows(PullToRefreshRecyclerView recycler) {
+        idle();
+        return recycler.getAdapter().getItemCount() - 2;
+    }
+
+    /**
      * The end of page 1 asks page 2, answered with 5 rows. The next end asks page 3, answered with
      * success, the last-page flag and no groups. The end after that asks nothing and shows a
      * toast. Count: 20 + 5 rows plus header and footer, 27.
@@ -249,15 +300,72 @@
     }
 
     /**
-     * After a failed page 2, page 2 is still the next page, so reaching the end again repeats it.
+     * After a failed page 2 the 20 rows stay and page 2 is still the next page, so reaching the end
+     * again repeats it.
      */
     @Test
     public void theProjectListAsksAgainForAPageThatFailed() {
         PullToRefreshRecyclerView recycler = projectListWithItsFirstPage();
         scrollToEnd(recycler);
         pagedCallbacks.get(1).onLoaded(false, false, 2, null);
+        assertEquals("the failed page adds no rows", 20, projectRows(recycler));
         scrollToEnd(recycler);
         assertEquals("[1, 2, 2]", asked.toString());
+    }
+
+    /**
+     * The end of page 1 asks page 2, and a pull refreshes before it is answered. The page 2 reply
+     * then comes late and is dropped, leaving the 20 rows. The refresh brings 15 rows in place of
+     * them, and the next end asks page 2 anew: [1, 2, 1, 2].
+     */
+    @Test
+    public void theProjectListDropsAPageThatArrivesAfterARefresh() {
+        PullToRefreshRecyclerView recycler = projectListWithItsFirstPage();
+        scrollToEnd(recycler);
+        pullToRefresh(recycler);
+        assertEquals("[1, 2, 1]", asked.toString());
+        pagedCallbacks.get(1).onLoaded(true, false, 2, projectPage(21, 5));
+        assertEquals("page 2 came after the refresh asked for page 1", 20, projectRows(recycler));
+
+        pagedCallbacks.get(2).onLoaded(true, false, 1, projectPage(101, 15));
+        assertEquals("the refresh replaces the rows", 15, projectRows(recycler));
+        scrollToEnd(recycler);
+        assertEquals("[1, 2, 1, 2]", asked.toString());
+    }
+
+    /**
+     * A pull asks page 1 again and the reply fails. The 20 rows stay, an error toast shows, and
+     * the end of the list still asks page 2: [1, 1, 2].
+     */
+    @Test
+    public void theProjectListKeepsItsRowsWhenARefreshFails() {
+        PullToRefreshRecyclerView recycler = projectListWithItsFirstPage();
+        pullToRefresh(recycler);
+        pagedCallbacks.get(1).onLoaded(false, false, 1, null);
+        assertEquals(20, projectRows(recycler));
+        assertEquals("网络请求异常", ShadowToast.getTextOfLatestToast());
+        scrollToEnd(recycler);
+        assertEquals("[1, 1, 2]", asked.toString());
+    }
+
+    /**
+     * Page 2 comes back as the last page, so the next end asks nothing. A pull then starts over
+     * from page 1, and once its 20 rows replace the 25 the end of the list asks page 2 again.
+     */
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheProjectListPageAgain() {
+        PullToRefreshRecyclerView recycler = projectListWithItsFirstPage();
+        scrollToEnd(recycler);
+        pagedCallbacks.get(1).onLoaded(true, true, 2, projectPage(21, 5));
+        scrollToEnd(recycler);
+        assertEquals("[1, 2]", asked.toString());
+        assertEquals("无更多数据了", ShadowToast.getTextOfLatestToast());
+
+        pullToRefresh(recycler);
+        pagedCallbacks.get(2).onLoaded(true, false, 1, projectPage(1, 20));
+        assertEquals("the refresh replaces the rows", 20, projectRows(recycler));
+        scrollToEnd(recycler);
+        assertEquals("[1, 2, 1, 2]", asked.toString());
     }
 
     /**
@@ -289,6 +397,22 @@
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         layOut(recycler);
         recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+    }
+
+    /**
+     * The user goes back to the top and pulls one finger from y 50 to 500, then lets go, which
+     * refreshes as aSecondFingerLeavesThePulledHeaderOpenUntilTheRelease shows.
+     */
+    private static void pullToRefresh(PullToRefreshRecyclerView recycler) {
+        // A pull starts from the top of the list, so the first adapter position is brought into
+        // view and laid out before the touches, as scrollToEnd does for the last one.
+        layOut(recycler);
+        recycler.scrollToPosition(0);
+        layOut(recycler);
+        recycler.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 50));
+        recycler.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 500));
+        recycler.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 500));
         idle();
     }
 
